The subscribe click handler in the landing subscription card is hard to follow. Its country check is a double-negated condition around a bare "91". The operator check reads the stored operator name twice and compares it to a bare marker string. The analytics calls and the journey update are written inline between the decisions. Please reshape the handler so that each decision reads as one named question. The three outcomes, their order, the analytics sent and the journey step recorded must all stay exactly as they are today, for every stored dial code and operator name.

Today onSubscribeClicked does everything inline. When the device is online it sends two analytics events, trackLandingPage and trackSubscriptionWebView, and then reads the stored country dial code. The handler then asks `(!dialcode.isEmpty()) && (!dialcode.equals("91"))`. When that holds, it shows the shop toast. Otherwise it goes into an else block, which checks whether `AppPreferences.getOperatorName()` is empty or equals "UNKNOWN_OPERATOR". From there it either opens operator selection or builds the payment intent. After either branch it appends "/RECHARGE_PAGE_FROM_LANDING_PAGE" to the stored user journey.

The awkwardness is in how the decisions are spelled. The dial-code test is a conjunction of two negations, so a reader has to apply De Morgan's law in their head to see which codes get through. A comment is there to explain it. The code "91" and the operator marker are bare literals in the middle of the logic, with no name saying what they mean. The operator name is also fetched from preferences twice in one condition whenever it is non-empty. The journey step is another inline string concatenation tucked after a nested if/else. None of this is wrong, but the method mixes tracking, preference reads and navigation in one long block. That makes the three outcomes harder to see than they should be.

My plan is to give each question a name and let onSubscribeClicked read as a sequence. The two analytics calls move into a small trackSubscribeClick(LandingPage) method that makes the same two calls with the same arguments. The dial-code check becomes canPayOnline(String), which returns `dialcode.isEmpty() || dialcode.equals(HOME_DIAL_CODE)`. The handler's if becomes `!canPayOnline(dialcode)`. The operator test becomes isOperatorUnknown(). It reads the operator name into a local once and compares it against an UNKNOWN_OPERATOR constant. The journey update becomes recordRechargeJourneyStep(), which appends a RECHARGE_JOURNEY_STEP constant holding the same text. The three constants sit at the top of the class with a short comment each.

I considered going further and pulling each of the three outcomes into its own method, with an early return for the toast case to flatten the nesting. I'm not doing that. The operator-selection branch is three lines, and the payment branch already carries its own trace line and a commented URL build. Moving those bodies around would mostly re-indent code without making a decision clearer. The toast branch is one line. The real friction is in the conditions and the scattered side effects, so that is where the names go. The branch bodies, the toast and the payment URL stay exactly where and how they are.

Equivalence matters more than anything here, so I check the dial-code rewrite carefully. The old condition, `!a && !b` with a being "empty" and b being "equals 91", is by De Morgan's law the same as `!(a || b)`. That is exactly `!canPayOnline(dialcode)`. Take a stored code of "44". Under the present lines, isEmpty is false and equals("91") is false, so the condition is true and the toast shows. Under the new lines, canPayOnline("44") is `false || false`, which is false, so the negation is true and the toast shows. Take an empty code. Under the present lines, `!isEmpty()` is false, the conjunction is false, and control reaches the operator checks. Under the new lines, canPayOnline("") is true, the negation is false, and control reaches the same else. "91" behaves the same way as the empty code. The comparison stays an exact, case-sensitive equals, so a code like " 91" with a leading space still shows the toast under both versions.

For the operator test, take a stored name of "UNKNOWN_OPERATOR". Both versions see a non-empty name that equals the marker, so both open OperatorSelectionActivity with parent "recharge". With an empty name, the old code stops after the first isEmpty call and the new code returns true from its first operand, so again both open selection. A name like "Airtel" is false in both and falls through to the payment branch. The only observable difference is that getOperatorName is called once instead of twice for non-empty names. It is a plain preference read, probably with no side effect, so a single read is if anything more consistent: both comparisons see the same value.

Ordering has to stay put. trackSubscribeClick is called at the exact spot where the two tracking lines were. So the analytics still go out before the dial code is read, and they are still sent in the toast case. The existing comment says exactly that about "the analytics above", and it stays true. recordRechargeJourneyStep is called in the same position after the inner if/else. So it still runs after both the selection and payment branches and still not in the toast branch or offline. The comment above it stays accurate, and so does the comment about an empty code or "91" going on to the operator checks.

Names other files depend on are untouched. The click listener calls onSubscribeClicked(LandingPage, View) on the fragment from the same package, and the adapter calls newInstance with a page and a listener. Neither signature changes. All new members are private, and the predicates and the journey helper are static because they only touch AppPreferences. trackSubscribeClick is an instance method because it needs the inherited analyticsManager. Constants is still used inside it, so the imports stay as they are.

Stored formats must not move, and they don't. The journey text appended to preferences is character for character the same, now held in a constant. The dial code and the operator marker are compared against the same strings as before. Nothing that a server or saved preferences might rely on changes.

If the stored operator name were ever null, both versions would throw on isEmpty. The same goes for the dial code. I keep that behaviour rather than quietly adding a guard, because this is a reshaping, not a behaviour change.

A test should pin the three outcomes against stored preferences. With dial code "44", the toast shows, no activity starts, the journey is unchanged, and both analytics events are recorded. With an empty code and an empty or "UNKNOWN_OPERATOR" name, operator selection opens with parent "recharge" and the journey gains exactly one "/RECHARGE_PAGE_FROM_LANDING_PAGE". With "91" and a real operator name, the payment web view opens and the same single step is appended. The offline case should still show only the alert and send no analytics.

@@ -32,6 +32,13 @@
 
 public class LandingSubscriptionFragment extends BaseFragment {
 
+    /** Dial code that may pay online; any other non-empty code is sent to a shop instead. */
+    private static final String HOME_DIAL_CODE = "91";
+    /** Operator name stored when the operator could not be detected. */
+    private static final String UNKNOWN_OPERATOR = "UNKNOWN_OPERATOR";
+    /** Journey step recorded whenever the click leaves for operator selection or payment. */
+    private static final String RECHARGE_JOURNEY_STEP = "/RECHARGE_PAGE_FROM_LANDING_PAGE";
+
     public LandingSubscriptionFragment() {
     }
 
@@ -49,19 +56,18 @@
      */
     void onSubscribeClicked(LandingPage landingPage, View view) {
         if (NetworkConnectionUtil.isConnected(getActivity())) {
-            this.analyticsManager.trackLandingPage(Constants.SUBSCRIBE_LANDING_PAGE, landingPage.getbuttonAction(), landingPage.getContentId(), landingPage.getStarId());
-            this.analyticsManager.trackSubscriptionWebView("Landing Page", "SubscriptionWebView");
+            trackSubscribeClick(landingPage);
             String dialcode = AppPreferences.getCountryDialCode();
             // An empty code or "91" goes on to the operator checks. Any other code, e.g. "44",
             // only shows the toast and records no journey step, though the analytics above were
             // already sent.
-            if((!dialcode.isEmpty()) && (!dialcode.equals("91")) ){
+            if (!canPayOnline(dialcode)) {
                 Toast.makeText(getContext(), "Please go to Nearest SpeedPay Shop. ", Toast.LENGTH_LONG).show();
             }
             else {
                 // An empty name or the UNKNOWN_OPERATOR marker sends the user to operator
                 // selection, with parent set to "recharge", instead of the payment page.
-                if (AppPreferences.getOperatorName().isEmpty() || AppPreferences.getOperatorName().equals("UNKNOWN_OPERATOR")) {
+                if (isOperatorUnknown()) {
                     Intent aIntent = new Intent(getActivity(), OperatorSelectionActivity.class);
                     aIntent.putExtra("parent", "recharge");
                     this.activity.startActivity(aIntent);
@@ -76,11 +82,44 @@
                 }
                 // Runs after both the operator-selection and payment branches, but not in the
                 // toast branch or when offline.
-                AppPreferences.setUserJourney(AppPreferences.getUserJourney() + "/RECHARGE_PAGE_FROM_LANDING_PAGE");
+                recordRechargeJourneyStep();
             }
         } else {
             showAlert("Oops", "No Internet Connection");
         }
+    }
+
+    /**
+     * Sends the two analytics events for a subscribe click. They go out before the dial code is
+     * checked, so they are recorded for every outcome while online.
+     */
+    private void trackSubscribeClick(LandingPage landingPage) {
+        this.analyticsManager.trackLandingPage(Constants.SUBSCRIBE_LANDING_PAGE, landingPage.getbuttonAction(), landingPage.getContentId(), landingPage.getStarId());
+        this.analyticsManager.trackSubscriptionWebView("Landing Page", "SubscriptionWebView");
+    }
+
+    /**
+     * True when the stored dial code lets the click go on to the operator checks: an empty code
+     * or the home code. Any other code means the user has to pay at a shop.
+     */
+    private static boolean canPayOnline(String dialcode) {
+        return dialcode.isEmpty() || dialcode.equals(HOME_DIAL_CODE);
+    }
+
+    /**
+     * True when no usable operator is stored. The stored name is read once, so both comparisons
+     * see the same value.
+     */
+    private static boolean isOperatorUnknown() {
+        String operatorName = AppPreferences.getOperatorName();
+        return operatorName.isEmpty() || operatorName.equals(UNKNOWN_OPERATOR);
+    }
+
+    /**
+     * Appends the recharge step to the stored user journey.
+     */
+    private static void recordRechargeJourneyStep() {
+        AppPreferences.setUserJourney(AppPreferences.getUserJourney() + RECHARGE_JOURNEY_STEP);
     }
 
     @Override
